The driver tracking screen only updates when it opens or when the user taps refresh. While they wait for the driver, the marker and walking route go stale unless the user keeps tapping, and each tap pops a loading dialog and pulls the map back to the driver.

The screen should reload the driver's position on its own at a steady interval, but only while it is in the foreground. These background updates should not show the dialog or move the map the user has panned. The opening screen should be able to choose the interval or switch it off. The refresh button should keep working as it does now.

Right now the position comes in only through loadTrack. onStart calls it and the refresh button calls it. Each call makes a progress dialog with createProcessDialog and starts a ThreadGetDriverCurrentPosition for driverNo. When MsgHandler.handleMessage runs, it cancels the dialog and reads the Driver from App. It then asks for a walking search from the driver to the user, clears the overlays, adds a fresh OverlayClientDriver, centres the map on the driver and refreshes. Between those calls nothing happens. A screen meant to follow a moving driver shows a frozen marker unless the user keeps pressing refresh.

What I want is a periodic reload that belongs to the screen's visible lifetime. The class already pairs onPause and onResume for the map and the shared BMapManager, so those are the natural points. onResume schedules the next automatic reload and onPause cancels it. After onStart and onResume, the first automatic reload comes one interval after the load onStart already began, so the two never fire together on entry.

For the timer I plan to use a plain android.os.Handler, which the file already imports, with postDelayed and a Runnable. The base class has its own handler field, and MsgHandler answers the worker thread through it. I could post Runnables to that same handler, since Runnable posts never reach handleMessage. Still, a separate handler owned by this class keeps the timer apart from the message path, and removeCallbacks on it cannot disturb anything the thread sends. A Timer or a dedicated thread would need its own hop back to the UI thread for the map calls, which is more code for nothing.

The interval comes from an optional intent extra, read in onCreate next to driverNo and driverName. The extra holds seconds, because that is how a caller thinks about it, and I convert it to milliseconds once. If the extra is missing the default is 30 seconds. Zero or a negative value switches automatic reloads off completely, so scheduleAutoRefresh posts nothing. The only caller today builds its Intent with just the driver extras, so it gets the 30-second default without any change. The extra name has to be public, because callers must use exactly that string. I will make it a public constant on the activity.

A background reload must not act like a button press. Creating a dialog every 30 seconds would block the screen over and over. Recentring on every tick would pull the map back to the driver right after the user drags it to look around. So loadTrack becomes a thin wrapper around a private startLoad(boolean silent). Only the non-silent path creates the dialog. The silent flag is stored on the activity so handleMessage knows which kind of load answered. handleMessage still clears and rebuilds the overlays and still requests the walking route on every answer, so the marker and route stay current. It calls setCenter only when the load was not silent. mapView.refresh() is called either way.

I also need to stop ticks from piling up. The existing comment on loadTrack says repeated calls start overlapping requests. That is acceptable for a deliberate tap, but a timer must not add threads while one is still in flight. A loading flag set in startLoad and cleared at the top of handleMessage handles the normal case. The risk is a request that never answers. Then the flag would stay set and automatic updates would stop for good. To guard against that, I record when the load started and treat a load older than one full interval as lost, so the next tick goes ahead anyway. I don't know how ThreadGetDriverCurrentPosition reports failures. handleMessage ignores the message content and cancels the dialog unconditionally, which suggests every outcome probably ends in a message, but the timestamp fallback means I don't have to rely on that.

Manual refresh keeps its current behaviour. It always opens a dialog and starts a thread, even if a load is already running, and I leave the comment on loadTrack saying so. It also sets the loading flag and timestamp, so an automatic tick right after a tap is skipped rather than doubled.

There is one case where mixed loads get blurred. If a silent load is running and the user taps refresh, silentLoad becomes false. Whichever answer arrives first then counts as a manual load and recentres. In the reverse order, a stale silent load can start after a manual one and mark the manual answer as silent, so it won't recentre. Both outcomes are harmless. The map still shows the right driver, and the dialog is cancelled on every answer no matter which load it came from. That matches today's rule that the first answer closes the dialog. I'd rather accept that than keep a queue of request modes for a display preference.

Because a silent load no longer creates a dialog, handleMessage should not assume processDialog exists. In practice onStart always runs the first load non-silently, so the field is set before any tick. The old dialog object stays referenced and cancelling it again does nothing. Still, a null check at the cancel call costs one line and removes the dependency on that ordering.

Nothing else needs to change. MySearchListener still adds the walking route on top of the driver overlay whenever the search answers. The clear in handleMessage still stops routes stacking up across ticks. onPause still hides the map and stops the manager, and now it also cancels the pending tick before doing so, so no reload starts while the screen is paused. An answer to a load already in flight can still arrive after onPause, exactly as a manual refresh can today. I don't widen the change to handle that.

Three examples. With no extra, which is the current caller, the interval is 30 × 1000 = 30000 ms. Today the driver marker only moves when the user taps refresh. After the change, about every 30 seconds a new thread runs, no dialog appears, the marker and route are redrawn and the viewport stays where the user left it. With the extra set to 0, refreshIntervalMillis is 0, scheduleAutoRefresh only removes callbacks and posts nothing, and the screen behaves exactly as it does now. With the extra at 10, ticks come every 10000 ms. A tick that finds a load started 4000 ms ago is skipped. One that finds a load started 12000 ms ago assumes it was lost and starts a new one.

A test should check that no tick is pending after onPause and that one is pending after onResume when the interval is positive. It should check that an interval of 0 never posts, and that a tick during an in-flight load younger than the interval starts no thread. It should also confirm that a silent answer leaves the map centre unchanged while a manual answer moves it to the driver.

I'll update the class comment to describe the automatic reload, its lifecycle, the extra and its default. The comment on loadTrack stays true for manual refreshes and gets a sentence on how automatic reloads differ.

@@ -35,6 +35,9 @@
  * dialog and starts ThreadGetDriverCurrentPosition. MsgHandler then reads the driver from the
  * shared App object, redraws the driver overlay and requests a walking search. MySearchListener
  * adds the returned route on top once the search answers.
+ * While the screen is resumed the position is also reloaded automatically every few seconds
+ * (EXTRA_REFRESH_INTERVAL seconds, 30 by default, 0 or less turns it off). These automatic
+ * reloads show no progress dialog and do not recentre the map.
  */
 public class DriverDynamicTrack extends BaseActivity {
 
@@ -50,16 +53,61 @@
 	private ProgressDialog processDialog = null;
 	private App app = null;
 
+	/** Optional intent extra: seconds between automatic reloads; 0 or less turns them off. */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	/** Seconds between automatic reloads when the intent does not say otherwise. */
+	private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+	private long refreshIntervalMillis = 0;
+	private boolean loading = false;
+	private long loadStartedAt = 0;
+	private boolean silentLoad = false;
+	private Handler autoRefreshHandler = new Handler();
+	private Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			autoRefresh();
+		}
+	};
+
 	/**
 	 * Each call makes a new dialog and a new thread, so pressing refresh repeatedly starts
-	 * overlapping requests.
+	 * overlapping requests. Automatic reloads go through startLoad without a dialog instead.
 	 */
 	public void loadTrack() {
-		processDialog = createProcessDialog("正在加载...");
+		startLoad(false);
+	}
+
+	private void startLoad(boolean silent) {
+		if (!silent) {
+			processDialog = createProcessDialog("正在加载...");
+		}
+		silentLoad = silent;
+		loading = true;
+		loadStartedAt = System.currentTimeMillis();
 		System.out.println("DriverDynamicTrack  " + driverNo);
 		ThreadGetDriverCurrentPosition thread = new ThreadGetDriverCurrentPosition(
 				this, driverNo);
 		thread.start();
+	}
+
+	/**
+	 * Skips the reload while an earlier one is still running, unless that one is older than a
+	 * whole interval and is taken to be lost.
+	 */
+	private void autoRefresh() {
+		long now = System.currentTimeMillis();
+		if (!loading || now - loadStartedAt >= refreshIntervalMillis) {
+			startLoad(true);
+		}
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (refreshIntervalMillis > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask,
+					refreshIntervalMillis);
+		}
 	}
 
 	@Override
@@ -77,6 +125,9 @@
 		Intent intent = this.getIntent();
 		driverNo = intent.getStringExtra("driverNo");
 		driverName = intent.getStringExtra("driverName");
+		int refreshSeconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+		refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		buttonBack = (Button) findViewById(R.id.back);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,7 +157,8 @@
 	@Override
 	protected void onPause() {
 		// Hides and pauses the map before the shared manager is stopped; onResume does the same
-		// steps in reverse order.
+		// steps in reverse order. Automatic reloads stop here and are scheduled again in onResume.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		mapView.setVisibility(View.INVISIBLE);
 		mapView.onPause();
 		if (baiduMapManager != null) {
@@ -122,6 +174,7 @@
 		}
 		mapView.setVisibility(View.VISIBLE);
 		mapView.onResume();
+		scheduleAutoRefresh();
 		super.onResume();
 	}
 
@@ -143,7 +196,11 @@
 		 * The message content is ignored; the fresh position is read from the Driver held by App.
 		 */
 		public void handleMessage(Message msg) {
-			dd.processDialog.cancel();
+			boolean silent = dd.silentLoad;
+			dd.loading = false;
+			if (dd.processDialog != null) {
+				dd.processDialog.cancel();
+			}
 			App app = (App) dd.getApplicationContext();
 			Driver driver = app.getDriver();
 			// The driver's name comes from this screen's intent extra and is copied onto the
@@ -168,9 +225,12 @@
 			OverlayClientDriver driverOverlay = new OverlayClientDriver(dd.mapView, dd,
 					driver);
 			dd.mapView.getOverlays().add(driverOverlay);
-			GeoPoint p = new GeoPoint((int) (driver.getLat() * 1E6),
-					(int) (driver.getLon() * 1E6));
-			dd.mapController.setCenter(p);
+			// Automatic reloads leave the viewport where the user put it.
+			if (!silent) {
+				GeoPoint p = new GeoPoint((int) (driver.getLat() * 1E6),
+						(int) (driver.getLon() * 1E6));
+				dd.mapController.setCenter(p);
+			}
 			dd.mapView.refresh();
 		}
 
